In multiple-date mode, the calendar offers no way to drop every chosen date at once. A user must find and unmark each day separately, often across several months. Add a way to clear all marks in the dialog before confirming with 確定.

In multiple mode the calendar keeps the marked days in the TreeSet sel, which is seeded from gDates. Each toggle button only adds or removes its own day. The only other control at the bottom is 確定, which disposes the dialog and passes sel to setDates. So if the field holds 03/01/2024, 15/02/2024 and 20/03/2024 and the user wants a fresh set, they have to go to January, February and March and click each marked day off. Only then can they mark the new days.

I want a 清除 button beside 確定, shown only in multiple mode. It empties sel and calls draw.run(), so the month on screen is rebuilt and every toggle shows as unmarked. That redraw matters. Clearing sel without it would leave the visible buttons pressed while the set is empty. Clearing only unmarks days in the dialog. The field still changes only through 確定, so closing the window after clearing leaves the dates as they were. That matches the existing comment that only 確定 commits.

I leave single mode alone. There a day click commits at once, so a clear would have to commit an empty set, which is a different feature.

Both buttons go into a one-row GridLayout panel placed at BorderLayout.SOUTH, where okB sat alone before. draw.run() already repacks the dialog, so the new row is sized with the rest. Lang.set is used for the label, as for every other text here.

Pressing 確定 straight after 清除 calls setDates with an empty set. The text becomes "" and an action event fires. This is exactly what happens today if the user unmarks all three days by hand, so no new state reaches callers. Their existing checks for an empty selection still apply.

With the example above, clicking 清除 then 確定 now gives an empty field in two clicks instead of six. Clicking 清除, marking 05/04/2024 and pressing 確定 gives "05/04/2024". A test should pin down three things: after 清除 no toggle in the shown month is selected; 確定 commits only the days marked afterwards; and closing without 確定 keeps the old dates. The file header comment needs a sentence on 清除.

@@ -2,7 +2,8 @@
  * Keeps the chosen dates as dd/MM/yyyy strings in gDates and shows them, comma-separated, as the
  * field's text and tooltip. A click on an enabled field runs pick, which builds a modal month
  * calendar seeded with those dates. Choosing a day in single mode, or pressing 確定 in multiple
- * mode, passes the chosen set to setDates. setDates rewrites gDates in ascending order and fires
+ * mode, passes the chosen set to setDates. In multiple mode 清除 unmarks every day at once without
+ * touching the field until 確定. setDates rewrites gDates in ascending order and fires
  * an action event, while setSelectedDates replaces the dates without firing one.
  */
 package ui;
@@ -157,7 +158,19 @@
                     setDates(sel);
                 }
             });
-            d.add(okB, BorderLayout.SOUTH);
+            // 清除 only unmarks the days in the calendar; the field changes when 確定 commits.
+            JButton clearB = new JButton(Lang.set("清除"));
+            clearB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sel.clear();
+                    // Redrawn so the shown toggles match the now empty set.
+                    draw.run();
+                }
+            });
+            JPanel footP = new JPanel(new GridLayout(1, 2));
+            footP.add(clearB);
+            footP.add(okB);
+            d.add(footP, BorderLayout.SOUTH);
         }
         draw.run();
         d.setLocationRelativeTo(this);
